When a normal document falls outside the period of the 0000 record, the inconsistency always points to COD_SIT, although the date is what was compared. The reader cannot tell from it whether the rule's own date field or the DT_DOC fallback was used, and has to work that out by hand.

A concrete rule should be able to choose that its inconsistency points to the date field actually compared, DT_DOC included when the fallback applies. Rules that do not make this choice must keep pointing to COD_SIT, with the same message and the same documents reported.

The rule compares a date with the period of the 0000 record, but the inconsistency it builds takes its field from registro.getCampo("COD_SIT"), whatever happened before. That is defensible, since the situation code is what makes the document a normal one, and correcting the code is one possible way out. Just as often, though, the mistake is probably in the date, and nothing in the reported field says which date was involved.

The ambiguity comes from the fallback. When IND_OPER is "1" and the field named by getCampoData is empty, data takes the value of dtDoc. From then on only a value is left; the name of the field it came from is not kept anywhere. So getInconsistencia, which receives just the record, has no ready answer to the question of which field was compared, and any solution has to recover that answer correctly in both cases.

I don't want to switch every rule to the date field. RegraDocumentoNormalDtES and RegraDocumentoNormalDtAP both extend this class, and whoever reads their results today gets COD_SIT. The class already lets a subclass decide through a protected method, getCampoData, so a second protected method with a default of false fits the same pattern. A subclass that says nothing keeps its present result, and one that wants the date overrides a single method. It can't be abstract, because the two existing subclasses would stop compiling.

For the field name, one way is to remember it in another instance variable while validarRegistro runs. I prefer not to: getInconsistencia is public and takes a record, so a call made outside validation, or with a different record, would use a stale or null name. Instead I put the fallback condition in a small private method that reads IND_OPER and the date field from the record it is given. validarRegistro uses it to decide whether data becomes dtDoc, and getInconsistencia uses it to choose the field. With one condition serving both, the field reported can't drift from the field compared.

Take a record with IND_OPER "1", COD_SIT "00", an empty DT_E_S and a DT_DOC of 15 February, in a period covering March. Under the present lines the inconsistency carries COD_SIT. Under the new ones it still carries COD_SIT by default, and DT_DOC if the subclass asks for the date. With IND_OPER "0" and a DT_E_S of 15 February, the present result is again COD_SIT; a subclass that opts in gets DT_E_S, since the fallback does not apply and getCampoData supplies the name.

The condition itself keeps its meaning. It still asks for IND_OPER equal to "1" and an empty date field, only written with the literal first, so that a missing operation value gives false when getInconsistencia is called directly. An IND_OPER other than "1" with an empty date still leaves data empty and reaches the early return, so no inconsistency arises there. If getInconsistencia is called directly on a record with IND_OPER "1" and both dates empty, an opted-in rule points to DT_DOC, which is the field the fallback would read.

The message identifier stays MSG_DOCUMENTO_NORMAL and the last argument to getErro stays null. If the message text includes the name or value of the field it receives, an opted-in rule will show the date there, which is probably desirable, but the wording should be checked before a concrete rule turns the option on. I also extend the opening comment, since it describes how the date is chosen and should now say where the inconsistency points.

A test should pin the default first: a subclass without the override reports COD_SIT both with its own date and with the fallback. Then a subclass that opts in should report its own field when that is filled, including with IND_OPER "1", and DT_DOC when it is empty and IND_OPER is "1". It is also worth calling getInconsistencia for one record right after validating a different one, to show that the field depends only on the record passed in.

@@ -5,6 +5,10 @@
  * DT_DOC, COD_SIT and IND_OPER, plus DT_INI and DT_FIN from the "Registro0000" session entry,
  * which must already be stored. validarRegistro chooses the date, falling back to DT_DOC when
  * needed, and compares it with the period.
+ *
+ * The inconsistency points to COD_SIT. A subclass that overrides apontaCampoData to return true
+ * gets it on the date field that was compared instead: its own field, or DT_DOC when the
+ * fallback applies.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -50,6 +54,14 @@
      */
     protected abstract String getCampoData();
 
+    /**
+     * Tells whether the inconsistency points to the date field that was compared with the period,
+     * instead of COD_SIT. Subclasses override it to choose the date field.
+     */
+    protected boolean apontaCampoData() {
+        return false;
+    }
+
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -64,7 +76,7 @@
 
         // IND_OPER "1" with an empty date field uses DT_DOC. For other IND_OPER values an empty
         // date is left as is and leads to the early return below.
-        if(indOper.equals("1") && Campo.verificaVazio(data))
+        if(usaDtDoc(registro))
             data = dtDoc;
 
         if(Campo.verificaVazio(data)) {
@@ -97,10 +109,30 @@
     }
 
 
+    /**
+     * Tells whether DT_DOC takes the place of the subclass date field for this record. It reads
+     * only the record, so the date compared and the field reported follow the same condition.
+     */
+    private boolean usaDtDoc(Registro registro) {
+        String oper = registro.getCampo(campoIndOper).getValor();
+        String valorData = registro.getCampo(getCampoData()).getValor();
+
+        return "1".equals(oper) && Campo.verificaVazio(valorData);
+    }
+
+    /**
+     * Builds the inconsistency for the record, on COD_SIT or, when apontaCampoData returns true,
+     * on the date field that the rule compares.
+     */
     public Inconsistencia getInconsistencia(Registro registro) {
 
         final String IDMSG = MensagensValidador.MSG_DOCUMENTO_NORMAL.name();
-        Campo campo = registro.getCampo("COD_SIT");
+        String nomeCampo = campoCodSit;
+
+        if(apontaCampoData())
+            nomeCampo = usaDtDoc(registro) ? campoDtDoc : getCampoData();
+
+        Campo campo = registro.getCampo(nomeCampo);
 
         return FabricaInconsistencia.getSingleton().getErro(IDMSG, registro, campo, null);
     }
